The letter bar ignores the space it is really given. On a short bar, or with a large font scale, the letters keep their full size and run into each other. Padding set on the bar has no effect on the letters or on touches, and a bar sized to wrap its content takes all the space offered.

Please make the letters shrink when they would not fit, keep letters and touch positions inside the padding, and let wrap-content give the bar its natural size. An unpadded bar with a fixed size and enough room must look and respond as it does today.

The bar has one geometric rule today: a cell is `getHeight()` divided by the number of letters. `onDraw` uses it to place baselines, and `onTouchEvent` repeats it in another form, as y over height times the letter count. The two agree with each other, but both look only at the raw height. The text size comes from 11sp and the display metrics, is set once in the constructor, and is never compared with the cell it has to fit in.

The first consequence is overlap. Take a font that gives an ascent of -10 and a descent of 3 at full size, so a line is 13px high. In a bar 520px tall each cell is 20px and there is room to spare. In a bar 260px tall each cell is 10px. The baseline offset is then 5 + 3.5 = 8.5, so the line runs from 1.5px above its cell to 1.5px below it, and neighbouring lines overlap by 3px. The sp unit makes this easier to reach, because a larger font scale raises the line height while the bar stays as tall as it was.

The second consequence is that padding does nothing. Neither calculation reads it, and the horizontal centre is simply half the width. The third concerns measuring. The class extends `View` directly, and the default measurement there takes the whole offered size for an at-most constraint, which is what wrap-content normally becomes. Under an unspecified constraint it falls back to the suggested minimum, which is usually zero. A bar of single letters has an obvious natural size, so neither answer is useful.

I want one definition of the cell that both drawing and touch handling use. A small `getCellHeight()` takes the height, subtracts the top and bottom padding, and divides by the letter count. Drawing adds the top padding to each baseline, and touch handling subtracts it from y before dividing. If only one side learned about padding, the highlighted letter would drift away from the finger, so the two have to change together.

For the text I scale down and never up. The constructor keeps the full size, its line height and the width of the widest letter. When the line height exceeds the cell, drawing sets the text size to the full size times the cell height over the line height; otherwise it sets the full size again. In the 260px example the factor is 10/13, which gives an ascent of about -7.7 and a descent of about 2.3. The baseline offset becomes about 7.7, and the line fills its 10px cell without crossing into the next. At 520px the factor does not apply and the baseline stays at 13.5.

I compare the full line height rather than the height of the capital glyphs. Capitals mostly leave the descent empty, so glyph bounds would allow slightly larger letters before they touch. The cost is that some bars where the capitals only just clear each other will show slightly smaller letters than now. I accept that, because it keeps a visible gap and uses the same metrics as the vertical centring. Another option is to skip letters when space is tight, but a touch could then report a letter that is not drawn, and the bar would stop being a complete index.

I fit the size during drawing and do not store a fitted value when the size changes. Padding can change while the outer size stays the same, and a size callback would miss that. The work is one comparison and one setter on the existing `Paint`, so it adds no allocation to the draw pass. The full-size measurements belong in the constructor because they depend only on the font and the display metrics, and measuring must not depend on whatever reduced size the last draw left on the paint.

For measuring, the natural width is the widest letter plus horizontal padding, and the natural height is 26 full line heights plus vertical padding. With the 13px line that is 338px before padding. Each is raised to the suggested minimum and passed through `resolveSize`, so an exact constraint still wins, an at-most constraint caps it, and an unspecified one gets the natural size. When the cap bites, the shrinking text takes over. A wrap-content width is narrow as a touch target, but horizontal padding widens it, since touch handling only looks at y.

Padding also changes which letter a touch means, and that is intended. With a height of 520 and 26px of padding at the top and bottom, a cell is 18px. A touch at y 130 gives 6.5 today and reports G. With the padding counted it gives 104 / 18, about 5.8, and reports F, whose cell spans 116 to 134 and so lies under the finger. A touch within the padding resolves to A or Z through the existing clamp, so the bar still responds right up to its edges.

Padding larger than the height would make the cell negative, so `getCellHeight()` stops at zero. Drawing returns early in that case, as there is nowhere to put a letter and a zero text size is pointless. In touch handling a float division by zero yields an infinity or NaN; Java's cast turns these into an extreme int or zero, and the clamp brings the result back into range. No extra branch is needed there.

`MySidebarPresenter` implements the listener interface, and its three callbacks keep their signatures and still receive the original event. The bar is also held by a fragment's view binding, which needs nothing new. What still has to be checked is the layout itself: if it gives the bar wrap-content height and relies on that filling the parent, it will now get the natural height instead and should ask for the full height explicitly. Any padding already set there also takes effect.

A test should pin the touch mapping with and without padding, including touches inside the padding at both ends. It should measure the view under exact, at-most and unspecified constraints, with the exact case returning the given size. For the text, it is enough to draw a short bar and then a tall one with the same instance and check that the full size comes back, since a shrink that sticks is the likeliest mistake. Without padding, y 130 in a 520px bar must still report G; only a touch exactly on a cell boundary could differ, by float rounding.

@@ -1,5 +1,8 @@
 /*
- * Draws the 26 letters in equal vertical cells and maps the y position of a touch to one of them.
+ * Splits the height inside the padding into 26 equal cells, draws one letter in each and maps the
+ * y position of a touch to one of them. Drawing and touch handling both take the cell height from
+ * getCellHeight(), so the highlighted letter is always the one under the finger. Letters are drawn
+ * at their full size where the cells allow it and are scaled down where they do not.
  * touchedIndex is the state that drawing and touch handling share: a touch sets it, drawing paints
  * that letter in the theme colour, and the end of a touch sets it back to -1. A down event always
  * reports, a move reports only a new letter, and up or cancel reports the end.
@@ -19,6 +22,9 @@
 /**
  * Vertical A to Z index bar. Touching or dragging over it reports the letter under the finger to
  * the listener and highlights it; lifting the finger reports the end of the touch.
+ * <p>
+ * With wrap_content the bar is as wide as its widest letter and as tall as 26 lines of text, plus
+ * padding. In a shorter bar the letters shrink so that they do not overlap.
  */
 public class MySidebar extends View {
 
@@ -39,6 +45,18 @@
      * Index of the touched letter, -1 while not touched.
      */
     private int touchedIndex = -1;
+    /**
+     * Text size in pixels used when the cells are high enough; letters are never drawn larger.
+     */
+    private float maxTextSize;
+    /**
+     * Height of one line of text at maxTextSize.
+     */
+    private float maxLineHeight;
+    /**
+     * Width of the widest letter at maxTextSize.
+     */
+    private float maxLetterWidth;
 
     public MySidebar(Context context) {
         this(context, null);
@@ -51,10 +69,16 @@
     public MySidebar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 11sp is turned into pixels with the display metrics, so the letter size follows the
+        // 11sp is turned into pixels with the display metrics, so the full letter size follows the
         // user's font scale.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(maxTextSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        maxLineHeight = fm.descent - fm.ascent;
+        for (String letter : LETTERS) {
+            maxLetterWidth = Math.max(maxLetterWidth, paint.measureText(letter));
+        }
     }
 
     public void setOnTouchEventListener(OnTouchEventListener onTouchEventListener) {
@@ -62,9 +86,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = (int) Math.ceil(maxLetterWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(maxLineHeight * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Height of one letter's cell inside the padding, 0 if the padding leaves no room.
+     */
+    private float getCellHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (float) Math.max(0, contentHeight) / LETTERS.length;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return;
+        }
+        // Set on every draw, so the full size comes back once the cells are high enough again.
+        paint.setTextSize(maxLineHeight > cellHeight ? maxTextSize * cellHeight / maxLineHeight : maxTextSize);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres each letter vertically in its cell. Ascent is negative, so subtracting the mean
         // of ascent and descent moves the baseline below the cell's middle. With a 20px cell,
@@ -72,16 +119,16 @@
         float baselineOffset = cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == touchedIndex ? R.color.theme_color : R.color.black_666));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + baselineOffset, paint);
+            canvas.drawText(LETTERS[i], centerX, getPaddingTop() + cellHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For a bar 520px tall, a touch at y 130 gives 130 / 520 * 26 = 6.5, which is cut to 6,
-        // the letter G. Dragging past either end gives an index outside 0..25, and the next line
-        // clamps it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For a bar 572px tall with 26px of padding above and below, a cell is 20px high and a
+        // touch at y 156 gives (156 - 26) / 20 = 6.5, which is cut to 6, the letter G. For touches
+        // in the padding or past either end, the next line clamps the index to A or Z.
+        int index = (int) ((event.getY() - getPaddingTop()) / getCellHeight());
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
